When building the playback renderers fails, nothing in this code says whether it was the video, audio or subtitle renderer, or whether a DRM configuration was in use. Such a failure should leave a warning in the log that states the track type, whether DRM was configured, and the cause. Callers must still receive exactly the same exception as today, and successful builds should behave as before.

The playback path builds three renderers in a row, video, audio and subtitle, each through buildRendererWithDrm with the same controller and the same DRM configuration. Only the TrackType argument differs. If one of those calls throws, the exception leaves the method directly and this code adds nothing to it. The track type is known exactly at the point of failure and is then lost, unless the builder happens to put it in its own message, which still has to be checked. The stack trace does give a line number, but that is a poor substitute in a field log, where line numbers shift between releases.

Take an audio build that throws while a DRM configuration is present. Under the present lines the video holder is already in the list, the second call throws, and this method records nothing about audio or DRM. Under the new lines the same exception reaches the caller, but a warning comes first: "Failed to build renderer for type Audio with DRM configuration: " followed by the exception's own text, assuming TrackType prints its constant name. If the subtitle build fails with a null configuration, the warning reads "Failed to build renderer for type Subtitle without DRM configuration: " and again ends with the exception.

I prefer logging and rethrowing to wrapping the failure in a new exception. Wrapping would change the cause chain and perhaps the type that callers react to, and player code probably maps those exceptions to error states. Skipping the failed type and carrying on is also wrong here, because playback would start with a track silently missing. The three calls need identical treatment, so one small private helper that takes the track type is better than three copies of a try block, and the build order stays plain to read.

The helper catches Exception, not just the declared player exception, because an unexpected runtime failure from a codec or DRM component deserves the same context. Since the caught variable is never reassigned, Java's precise rethrow lets the method keep its narrow throws clause, and no caller has to handle anything broader. The message says only whether a configuration exists and prints none of its contents. Errors such as OutOfMemoryError are not caught and pass through without a warning. The metadata renderer is constructed separately and takes no DRM configuration, so it stays outside the helper.

A test should make the builder fail for each track type in turn and pin down two things: the very same exception instance comes out, and exactly one warning names the right type. One case with a configuration and one with null covers the DRM wording. A fully successful run should log none of these warnings and keep the video, audio, subtitle order. That needs a way to substitute the builder or provoke its failure, which probably means passing in a controller that makes it throw.

@@ -131,13 +131,13 @@
         BasePlayerModelBuilder modelBuilder = new BasePlayerModelBuilder();
         List<RendererHolder> trackRenderers = new ArrayList<>();
         // build the video renderer
-        RendererHolder rendererHolder = modelBuilder.buildRendererWithDrm(controller, configuration, TrackType.Video);
+        RendererHolder rendererHolder = buildTrackRenderer(modelBuilder, controller, configuration, TrackType.Video);
         trackRenderers.add(rendererHolder);
         // build the audio renderer
-        rendererHolder = modelBuilder.buildRendererWithDrm(controller, configuration, TrackType.Audio);
+        rendererHolder = buildTrackRenderer(modelBuilder, controller, configuration, TrackType.Audio);
         trackRenderers.add(rendererHolder);
         // build the subtitle renderer
-        rendererHolder = modelBuilder.buildRendererWithDrm(controller, configuration, TrackType.Subtitle);
+        rendererHolder = buildTrackRenderer(modelBuilder, controller, configuration, TrackType.Subtitle);
         trackRenderers.add(rendererHolder);
 
         com.google.android.exoplayer2.metadata.MetadataRenderer renderer = new com.google.android.exoplayer2.metadata.MetadataRenderer(
@@ -145,6 +145,27 @@
         rendererHolder = new RendererHolder(renderer, null);
         trackRenderers.add(rendererHolder);
         return trackRenderers;
+    }
+
+    /**
+     * Builds the playback renderer of one track type. When that fails, the track type and whether
+     * a DRM configuration was in use are logged, and the failure goes on to the caller unchanged.
+     */
+    private static RendererHolder buildTrackRenderer(
+            BasePlayerModelBuilder modelBuilder,
+            PlayerController controller,
+            @Nullable DrmConfiguration configuration,
+            TrackType trackType) throws BranovexPlayerException {
+        try {
+            return modelBuilder.buildRendererWithDrm(controller, configuration, trackType);
+        } catch (Exception e) {
+            // Rethrown as it is, so callers still see the same type and cause; the log adds which
+            // track type could not be built.
+            String drmState = configuration != null ? "with" : "without";
+            Logger.warn(TAG, "Failed to build renderer for type " + trackType + " " + drmState
+                    + " DRM configuration: " + e);
+            throw e;
+        }
     }
 
     /**
